The domain availability check in the store back office takes the submitted domain exactly as typed. A taken domain entered with different letter case or with stray spaces, such as " Shop.Example.com ", is reported as free. An empty domain is also reported as available. The check should treat such variants as the same domain and never report a blank domain as free.

Today `checkDomainExisted` hands the raw `domain` request parameter straight to `myService.isDomainExisted`. It answers "no" when the flag is true and "yes" otherwise. Nothing touches the string on the way. Host names are case-insensitive, and a form field picks up stray whitespace easily. The lookup probably compares strings exactly, so "Shop.Example.com" and "shop.example.com " look like two different domains. Take a store that already owns "shop.example.com". The request `domain=Shop.Example.com` currently gets "yes", and so does `domain=%20shop.example.com`. Both say a taken domain is free. A request with `domain=` (an empty value, which `@RequestParam` accepts) reaches the service as "". It almost certainly matches nothing, so the endpoint answers "yes" and tells the page that an empty domain is available.

I want to normalise the domain before asking the service: trim it and lower-case it. I use `Locale.ENGLISH` so the result does not depend on the server's default locale. The Turkish dotless-i problem is the classic trap there, and it would corrupt an ASCII host name. After normalising, a blank value is answered with "no" right away and the service is never called. With the new code, `domain=Shop.Example.com` and `domain=%20shop.example.com` both ask the service about "shop.example.com" and get "no". `domain=%20%20` gets "no" without a lookup. A free, already-clean domain behaves exactly as before.

I put the normalisation in a small private static helper next to the endpoint rather than inlining `trim().toLowerCase(...)`. That keeps the rule in one named place. If the apply flow later needs the same rule, it can share it without copying. I considered doing the normalisation inside the service instead. This controller is the only caller here, though, and the service is probably used elsewhere with its own expectations. Changing it from this side would widen the change beyond the endpoint that gives the wrong answer. The method signature, the request mapping and the "yes"/"no" strings stay as they are, so the page script that reads this response keeps working. Only the answers for case, whitespace and blank variants change, and that is the intent.

There is one assumption I still have to check. Lower-casing the lookup key only helps if stored domains are lower case too. Existing records are probably saved in lower case, but if some were stored with capitals, an exact-match query would now miss them. In that case the service query itself would need to compare case-insensitively. The `checkDomain` review path does not use this normalisation, so it is unaffected.

A test should pin down four things. A mixed-case or space-padded version of an existing domain yields "no". An empty or whitespace-only domain yields "no", and the service is never invoked. A free lower-case domain still yields "yes". The service receives the trimmed, lower-cased string.

The javadoc return line needs to mention the blank case. I add `java.util.Locale` to the imports for the helper.

@@ -9,6 +9,8 @@
 import com.garrovia.b2b2c.store.storedomainapply.service.StoreDomainApplyService;
 import com.garrovia.b2b2c.store.storedomainapply.vo.StoreDomainApplyModel;
 import com.garrovia.b2b2c.store.storedomainapply.vo.StoreDomainApplyQueryModel;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +73,7 @@
      * @param domain    域名
      * @param request   request
      * @param response      response
-     * @return 已存在返回"no"，否则返回"yes"
+     * @return 已存在或为空返回"no"，否则返回"yes"
      */
     @RequestMapping(value="/checkDomainExisted")
     @ResponseBody
@@ -79,11 +81,27 @@
         // The answer is inverted relative to the flag: an existing domain returns "no", meaning
         // not available, and a free one returns "yes". The mapping names no HTTP method, so any
         // method reaches it, and the string is written directly as the response body.
-        boolean flag = myService.isDomainExisted(domain);
+        // The domain is normalised first, so that letter case and surrounding spaces cannot make
+        // a taken domain look free; a blank domain is never reported as available.
+        String normalized = normalizeDomain(domain);
+        if(normalized.isEmpty()){
+            return "no";
+        }
+        boolean flag = myService.isDomainExisted(normalized);
         if(flag){
             return "no";
         }else{
             return "yes";
         }
     }
+
+    /**
+     * 规范化域名：去除首尾空白并转为小写
+     *
+     * @param domain    域名
+     * @return 规范化后的域名
+     */
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
